StubMainScreenView lets a subclass override only the main screen calls it cares about. Opened categories, however, arrive through seven separate calls, one per layout. A subclass that wants every opened category must override all seven, and any it misses is dropped silently, together with its games.

A subclass should be able to receive every opened category in one place. It should get the category, its games, the tile type, the section, the requested layout and any layout-specific arguments. Subclasses that do not use this must behave as they do today, and the stub must still do nothing by itself.

The stub answers the main screen contract with empty bodies, so that a subclass can pick the calls it wants. That works well for a call that has exactly one form. It works badly for opened categories, because the contract spreads them over seven methods: addOpenedCategoryFixedColumns, the plain, big and small horizontal scroll variants, addOpenedCategoryLayout5, addOpenedCategoryLayout7 and addOpenedWithBackground. Each of them has an empty body here.

All seven carry the same core: a Category, a list of LobbyGameInfo, a GameTileType and an OpenedCategorySection. They differ only in which layout they stand for and in a few trailing arguments. A subclass that cares about the content rather than the layout therefore has to repeat one piece of handling seven times. MainScreenWithTabsFragment builds an anonymous subclass of this stub, so partial overriding is how the class is really used.

The worse part is how a missed override fails. If a subclass handles six layouts and forgets the seventh, the code compiles, the call succeeds and the games simply vanish. Nothing tells the author that a layout was skipped, because silence is the stub's normal behaviour. The stub is the right place to close that gap, since it already implements all seven methods.

My plan is to let each of the seven overrides pass its arguments to one protected open method, onOpenedCategory, whose default body is empty. A subclass overrides that single method and sees every opened category. A subclass that ignores it gets the same visible result as now, because the arguments end in an empty method instead of an empty override.

I considered giving the hook the four shared arguments as plain parameters. That is shorter, but it discards the layout and the trailing arguments, so a subclass that needs the column count for one layout would be back to overriding that method separately. Putting every possible argument in the parameter list gives nine parameters, several of which are meaningless for most layouts. A small value type, OpenedCategoryContent, carries the same data with names and leaves the hook with one parameter.

Another option is to make one of the seven methods the common target, for example by having the others call addOpenedCategoryFixedColumns. I reject that because it would change existing subclasses. One that overrides only the fixed-columns method would suddenly receive horizontal scrolls as well, and it would have no way to tell them apart. A separate method avoids this, since no current subclass can be overriding it.

The layout needs its own type, so I use an enum, OpenedCategoryLayout, with one constant for each of the seven calls. Numbers or strings would also work, but an enum lets a subclass write an exhaustive when expression. If the contract later gains another layout and the enum grows with it, such an expression used as a value stops compiling until the new case is handled, which is the opposite of today's silent loss.

The trailing arguments are not uniform. The plain horizontal scroll, layout 5 and layout 7 pass columns as a Float. Fixed columns and the big scroll pass expandable, the small scroll passes expandable, withRatio and high, and the background variant passes none of them. I make these four properties nullable with null as the default, so null means that the call has no such argument. Defaulting to false or 0.0f would be easier to consume, but a subclass could not distinguish an explicit expandable = false from a layout that never mentions expansion.

Take addOpenedCategoryLayout5 called with three games and columns = 2.5f on a subclass that overrides none of the seven methods. Under the present code the body is empty, so the three games and the 2.5f go nowhere. Under the new code onOpenedCategory receives a content object whose layout is LAYOUT_5, whose games property is that same list of three and whose columns property is 2.5f. Its expandable, withRatio and high properties are all null.

The small horizontal scroll has the most arguments, so it is the second case worth following. With expandable = false, withRatio = true and high = false, the present body again discards everything. The new one delivers HORIZONTAL_SCROLL_SMALL with exactly those three Boolean values, and columns is null. The explicit false values survive as false, which is the reason for the nullable properties.

Overriding an individual layout method must still take precedence. If a subclass overrides addOpenedWithBackground without calling super, the stub's body never runs and the hook is not invoked for that category. I think this is the right outcome, because otherwise existing overrides would be handled twice as soon as someone also overrides the hook. It can surprise a reader, though, so the comment on onOpenedCategory states it.

The stub stays stateless. It builds the content object, passes it on and keeps no reference to it. I also do not copy the games list, so the subclass receives the same list instance that the caller passed, just as it would by overriding the layout method directly. The only extra cost is one or two small allocations per opened category, the second being the boxed columns value where there is one, which should not matter for building a screen.

Two comments need attention. The file header says that every section-adding call ignores its arguments, which stops being true for opened categories, so it has to describe the forwarding. The comment on showUserVerificationSection says that the section is ignored like every other section, and that comparison becomes misleading as well. The method itself keeps its empty body. I leave the size and column queries alone, including gamesInGridLayout5 with its 0.0f. Callers probably use such values to decide how many games to pass, so whoever adopts the hook should check whether those queries need overriding too.

A test should use a subclass that collects what onOpenedCategory receives, call each of the seven methods once, and check that seven contents arrive in call order with seven different layouts. It should compare every property, with extra small scroll calls that each set a different one of expandable, withRatio and high to true so that a swapped argument shows up, and it should check for null where the call has no such argument. A second test should override one layout method without super and confirm that the hook stays silent for it. A third should call all seven methods on a plain StubMainScreenView and confirm that they return normally.

@@ -1,8 +1,10 @@
 /*
  * Gives a do-nothing implementation of the main screen view contract. It keeps no state, every
- * section-adding, update and scroll call shown here ignores its arguments, every size or column
- * query returns zero, and getContext fails. The class is open and its members are overrides, so a
- * subclass can replace just the calls it needs while the rest stay silent.
+ * size or column query returns zero, and getContext fails. The calls that add an opened category
+ * pass their arguments to onOpenedCategory, which does nothing by default; the other
+ * section-adding calls and the update and scroll calls shown here ignore their arguments. The
+ * class is open, so a subclass can replace just the calls it needs, or receive every opened
+ * category in one place, while the rest stay silent.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -60,6 +62,14 @@
     ) {
     }
 
+    /**
+     * Receives every opened category, whichever layout it was requested in, and does nothing by
+     * default. When a subclass overrides one of the layout calls below without calling super,
+     * categories of that layout do not arrive here.
+     */
+    protected open fun onOpenedCategory(content: OpenedCategoryContent) {
+    }
+
     override fun addOpenedCategoryFixedColumns(
         category: Category,
         games: List<LobbyGameInfo>,
@@ -67,6 +77,16 @@
         section: OpenedCategorySection,
         expandable: Boolean
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.FIXED_COLUMNS,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                expandable = expandable
+            )
+        )
     }
 
     override fun addOpenedCategoryHorizontalScroll(
@@ -76,6 +96,16 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.HORIZONTAL_SCROLL,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                columns = columns
+            )
+        )
     }
 
     override fun addOpenedCategoryHorizontalScrollBig(
@@ -85,6 +115,16 @@
         section: OpenedCategorySection,
         expandable: Boolean
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.HORIZONTAL_SCROLL_BIG,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                expandable = expandable
+            )
+        )
     }
 
     override fun addOpenedCategoryHorizontalScrollSmall(
@@ -96,6 +136,18 @@
         withRatio: Boolean,
         high: Boolean
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.HORIZONTAL_SCROLL_SMALL,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                expandable = expandable,
+                withRatio = withRatio,
+                high = high
+            )
+        )
     }
 
     /**
@@ -113,6 +165,16 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.LAYOUT_5,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                columns = columns
+            )
+        )
     }
 
 
@@ -127,6 +189,16 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.LAYOUT_7,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section,
+                columns = columns
+            )
+        )
     }
 
     /**
@@ -146,6 +218,15 @@
         gameTileType: GameTileType,
         section: OpenedCategorySection
     ) {
+        onOpenedCategory(
+            OpenedCategoryContent(
+                layout = OpenedCategoryLayout.WITH_BACKGROUND,
+                category = category,
+                games = games,
+                gameTileType = gameTileType,
+                section = section
+            )
+        )
     }
 
     override fun addSearchSection(section: Section) {
@@ -211,9 +292,50 @@
     }
 
     /**
-     * The verification section is ignored like every other section, so the stub draws nothing for
-     * it.
+     * The verification section is ignored, so the stub draws nothing for it.
      */
     override fun showUserVerificationSection(section: Section) {
     }
+
+    /**
+     * One opened category with the arguments of the call that requested it. The nullable
+     * properties belong to some layouts only; null means that the call has no such argument.
+     */
+    data class OpenedCategoryContent(
+        val layout: OpenedCategoryLayout,
+        val category: Category,
+        val games: List<LobbyGameInfo>,
+        val gameTileType: GameTileType,
+        val section: OpenedCategorySection,
+        val columns: Float? = null,
+        val expandable: Boolean? = null,
+        val withRatio: Boolean? = null,
+        val high: Boolean? = null
+    )
+
+    /**
+     * Tells which of the opened category calls was made; there is one constant for each call.
+     */
+    enum class OpenedCategoryLayout {
+        /** Comes with expandable. */
+        FIXED_COLUMNS,
+
+        /** Comes with columns. */
+        HORIZONTAL_SCROLL,
+
+        /** Comes with expandable. */
+        HORIZONTAL_SCROLL_BIG,
+
+        /** Comes with expandable, withRatio and high. */
+        HORIZONTAL_SCROLL_SMALL,
+
+        /** Comes with columns. */
+        LAYOUT_5,
+
+        /** Comes with columns. */
+        LAYOUT_7,
+
+        /** Comes with none of the nullable properties. */
+        WITH_BACKGROUND
+    }
 }
